The scene panel test looks for the naming dialog only once, right after the save is tapped. If the dialog comes up a moment later, nobody answers it and the test stalls on a wait about something else. If it is answered, nothing checks that the typed name is kept: the test takes whatever name the cloud holds and looks for that on the key. The test should cope with a dialog that comes late or not at all, require a typed name to reach both cloud and key, and show that the key really changed from its unset state.

The weak point is what happens just after the save button in the editor is tapped. The test calls ShadowDialog.getLatestDialog() once, and if the result is non-null, showing and holds the dialogEditText field, it types "Arrive home". If any of the three is false at that instant, the block is skipped and never tried again. The next statement waits for the cloud to hold one scene and for the editor to be finishing.

That single look treats two situations as one. Either the save really goes through without asking for a name, or it is about to ask and has not put the dialog up yet. The comment there speaks only of the first: otherwise the save goes on without it. In the second, the dialog appears after the look, stays unanswered, and the save it guards presumably never happens.

Take a dialog that appears one turn of the main looper after the tap. Under the present lines getLatestDialog() gives null, or some earlier dialog that is no longer showing, so the if is false. The wait called "the cloud keeping the key's scene" then needs a scene count of 1, which probably stays at 0 while the dialog sits open. The test fails with a message about the cloud, although the fault is its own timing. With a wait that ends when the dialog is showing or the editor is finishing, the same run sees the dialog, answers it, and goes on to the cloud wait.

The second weakness is about what the name proves. The test reads sceneName from the cloud after the panel is opened again and compares the key's text with it. The comment gives the reason: the dialog may not have been answered, so "Arrive home" can't be assumed. That holds for the run in which nobody asks, but it also gives up the check in the run where the name was typed. Suppose the editor drops the typed text and stores "Scene" instead. Today name is "Scene", the key shows "Scene", and the test passes. It should fail, because the user asked for "Arrive home".

Both problems go away once the test knows whether it was asked. I let a small helper, nameSceneIfAsked, wait for one of the two outcomes, answer if the dialog is up, and return true only in that case. The caller then holds the cloud to SCENE_NAME when the result is true, and otherwise accepts the name the cloud has, as now. In the "Scene" example the result is true and the equality check fails, expecting "Arrive home" and getting "Scene".

I could simply require the dialog every time, which would be shorter. But the present code deliberately allows a save without it, and I have nothing here that says that path is dead. Requiring the dialog could break a run that is fine today. Idling the looper for a fixed time before the look would be the other cheap way, but it swaps one guess for another. The file already waits on conditions through DeviceJobs.runUntil, so a condition naming both outcomes fits its style.

The choice of the second outcome matters. I use the editor finishing, not the cloud holding a scene. The wait that follows already needs isFinishing(), so a save with no dialog can't be held up by a requirement it did not have before. If I stopped as soon as the cloud had a scene, a dialog that came after the first write would be missed again. If neither outcome arrives, the new wait fails with a text that speaks of the name and the editor, which points closer to the trouble than the present one does.

The same three conditions on the dialog are now needed twice, once inside the wait and once after it, so they move together into isNamingShown. They stay exactly as strict: present, showing, and holding the text field. An old dismissed dialog, or a progress dialog without that field, therefore still does not count. The typing itself stays with ScenesThroughCloudTest.nameDialog, which the test already uses.

There is a gap at the other end too. The final wait wants the key's text to equal the scene's name and the key's button to be activated, but nothing records how the key looked before. If the button were activated from the start, or if an unnamed scene were stored under the very text an unset key shows, the end state would say little. If an unset key reads "Add" and the cloud keeps a scene called "Add", the text half of the last check is true without the key changing at all.

So I take the first key's text before tapping it and check that its button is not activated. Once the cloud has the scene, I require its name to differ from that text. The one assumption is that an unset key is not lit; the closing check on isActivated() only makes sense if that is so, but it is worth confirming on the first run of the test.

Reading the key's text is now needed in three places: before the tap, in the final wait, and in openFromTile, where a non-empty text is part of the readiness condition. One helper, firstKeyText, serves all three, and the readiness condition keeps its meaning, since a length above 0 on the string is the same test as on the view's text. The name is read from the cloud as soon as the scene is kept, not after reopening, so the panel is compared with what was saved. The trigger check keeps its 28 and only takes its scene from a local variable.

The comments have to follow. The header says the first key must show the cloud's scene name, which is still true but no longer the whole story, so it also describes the awaited dialog and the unset key. The comment that defends reading the name from the cloud goes, because the condition on the helper's result now says the same thing. What the case should pin down at the end is one name going from the dialog to the cloud to the key, and a key that visibly changed on the way.

@@ -2,9 +2,11 @@
  * One case shows a Kit Pro's scene panel, added to the home as a node under the kit (the kit's id,
  * "#", then the node's address), making a scene for its first key and showing it after. The key's
  * tap opens the editor with trigger type 28; a plug turned on is added as the action through the
- * device picker, the scene is saved, and the cloud's trigger must carry cmd 28. The panel is then
- * closed and opened again from its tile, and its first key must show the cloud's scene name and be
- * activated. openFromTile opens the panel both times and waits until its keys are read.
+ * device picker, the scene is saved, and the cloud's trigger must carry cmd 28. The save may ask
+ * for a name: nameSceneIfAsked waits until it does or the editor closes, and a name given there
+ * must be the one the cloud keeps. The panel is then closed and opened again from its tile, and its
+ * first key, which was neither activated nor showing that name before, must show the cloud's scene
+ * name and be activated. openFromTile opens the panel both times and waits until its keys are read.
  */
 package com.brilavel.smartknorns.activity.scene;
 
@@ -12,6 +14,8 @@
 import static com.brilavel.smartknorns.activity.scene.ScenesThroughCloudTest.seen;
 import static com.brilavel.smartknorns.activity.scene.ScenesThroughCloudTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +57,8 @@
      */
     private static final String PANEL = KIT + "#00124B0001D4E5F6";
     private static final String PLUG = "ACCF23000012";
+    /** The name typed when the save asks for one; the cloud and the key must then both have it. */
+    private static final String SCENE_NAME = "Arrive home";
 
     @Test
     public void panelKeySetToAScene() throws Exception {
@@ -64,6 +70,9 @@
 
         ZigbeeControlScenePanelActivity panel = openFromTile(home);
         assertEquals(List.of(), DeviceJobs.unseenControls(panel.getWindow().getDecorView()));
+        // How the key looks while unset, so that the checks at the end show a change.
+        String unset = firstKeyText(panel);
+        assertFalse("an unset key is not activated", panel.findViewById(R.id.mSceneOneBtn).isActivated());
         DeviceJobs.tap(panel.findViewById(R.id.mSceneOneBtn));
 
         // The editor opens with the key's trigger; the plug turned on is its action.
@@ -85,27 +94,27 @@
         // Unwound in order: the choice returns to the device picker, then the picker to the
         // editor.
         actions.returnTo(editor);
-        DeviceJobs.tap(((AddOrEditSceneActivity) editor.activity).commonheaderrightbtn);
-        // The naming dialog is answered only when the latest dialog is showing and holds the name
-        // field; otherwise the save goes on without it.
-        Dialog naming = ShadowDialog.getLatestDialog();
-        if (naming != null && naming.isShowing() && naming.findViewById(R.id.dialogEditText) != null) {
-            ScenesThroughCloudTest.nameDialog("Arrive home");
-        }
+        AddOrEditSceneActivity saving = (AddOrEditSceneActivity) editor.activity;
+        DeviceJobs.tap(saving.commonheaderrightbtn);
+        boolean named = nameSceneIfAsked(saving);
         // Both must hold: one scene in the cloud and the editor closing.
         DeviceJobs.runUntil("the cloud keeping the key's scene", () -> CloudScenes.scenes(user).size() == 1 && editor.activity.isFinishing());
+        JsonObject scene = CloudScenes.scenes(user).get(0);
+        String name = scene.get("sceneName").getAsString();
+        // Only a name that was asked for is known here; without the dialog the cloud's name stands.
+        if (named) {
+            assertEquals(SCENE_NAME, name);
+        }
+        assertNotEquals("the scene's name can be told from an unset key", unset, name);
         // The first trigger of the only scene; its cmd must match the 28 the panel passed to the
         // editor.
-        JsonObject trigger = CloudScenes.scenes(user).get(0).getAsJsonArray("triggerList").get(0).getAsJsonObject();
+        JsonObject trigger = scene.getAsJsonArray("triggerList").get(0).getAsJsonObject();
         assertEquals(28, trigger.get("cmd").getAsInt());
 
         // Opened again, the panel shows the scene on its first key.
         panel.finish();
         ZigbeeControlScenePanelActivity again = openFromTile(home);
-        // The name is read from the cloud because the naming dialog may not have been answered, so
-        // "Arrive home" can't be assumed.
-        String name = CloudScenes.scenes(user).get(0).get("sceneName").getAsString();
-        DeviceJobs.runUntil("the key showing its scene", () -> name.equals(((TextView) again.findViewById(R.id.mSceneOneView)).getText().toString())
+        DeviceJobs.runUntil("the key showing its scene", () -> name.equals(firstKeyText(again))
                 && again.findViewById(R.id.mSceneOneBtn).isActivated());
         assertEquals(List.of(), DeviceJobs.unseenControls(again.getWindow().getDecorView()));
     }
@@ -116,8 +125,32 @@
         ZigbeeControlScenePanelActivity panel = Hosts.open(DeviceJobs.fromTile(home, "Hall panel", ZigbeeControlScenePanelActivity.class));
         // Callers get the panel only once its first key shows text and its edit view has no layout
         // pending.
-        DeviceJobs.runUntil("the panel's keys read", () -> ((TextView) panel.findViewById(R.id.mSceneOneView)).getText().length() > 0
+        DeviceJobs.runUntil("the panel's keys read", () -> firstKeyText(panel).length() > 0
                 && !panel.findViewById(R.id.mEditView).isLayoutRequested());
         return panel;
     }
+
+    /** The text the panel's first key shows now. */
+    private static String firstKeyText(ZigbeeControlScenePanelActivity panel) {
+        return ((TextView) panel.findViewById(R.id.mSceneOneView)).getText().toString();
+    }
+
+    /**
+     * Waits until the save asks for a name or closes the editor without asking, and types
+     * SCENE_NAME if it asks. Returns whether it asked.
+     */
+    private static boolean nameSceneIfAsked(AddOrEditSceneActivity editor) throws Exception {
+        DeviceJobs.runUntil("the save asking for a name or closing the editor", () -> isNamingShown() || editor.isFinishing());
+        if (!isNamingShown()) {
+            return false;
+        }
+        ScenesThroughCloudTest.nameDialog(SCENE_NAME);
+        return true;
+    }
+
+    /** Whether the latest dialog is showing and holds the name field. */
+    private static boolean isNamingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialogEditText) != null;
+    }
 }
